`PostMapper.toPost` works out the same facts about a post several times. It searches the visible-in details for the home community's entry separately for the community, the author and the posting date. The pinned test is written out for both kinds of share, and the community and instance id checks are the same code twice. Null handling adds further nesting. A change to any of these rules can easily miss a copy. Please simplify the method so that each rule is stated once. Results, share order, exceptions and messages must stay exactly as they are for callers.

The mapper has to answer a few simple questions about a post: which visible-in entry belongs to the home community, which communities the post is pinned in, and whether the given community and instance belong to the post. Today most of these answers are computed inline at the point of use, so the same expression appears in several places. Nothing is wrong with the results. The weakness is that a rule with three copies has to be changed three times.

The clearest case is the home entry. `currentCommunity` calls `firstOrNull` on `post.visibleInCommunitiesDetails`, comparing `postCommunityId` with `it.postedTo.identifier`. The origin `PostShare` then runs the same search again for `author`, and once more for `postedAt`. All three mean the same element, but a reader has to compare the predicates to be sure, because one of them has its operands the other way round.

I therefore find that entry once, as `homeDetail`, and read `postedTo`, `postedBy` and `postedAtDate` from it. The predicate is unchanged and it is still `firstOrNull`, so if two entries target the home community, the first one keeps winning for all three values. The fallback order also stays: a supplied `community` comes before the entry, and so do `post.author` and `post.publicationDate`.

The pinned rule has two copies. The non-origin shares ask whether any element of `post.pinnedInCommunitiesDetails` targets the same community, and the origin share asks the same about `postCommunityId`, with `post.isPinned == true` as an alternative. Both need `?: false` because the list can be null. Collecting the pinned identifiers into a set, `pinnedCommunityIds`, turns both questions into a plain `in` test, and a null list simply becomes an empty set.

Operator precedence matters in the origin share. In Kotlin `?:` binds tighter than `||`, so the present expression means that the post is pinned itself, or that the list lookup is true, with false when there is no list. `in` also binds tighter than `||`, so `post.isPinned == true || postCommunityId in pinnedCommunityIds` has the same meaning without any parentheses.

As an example, take a post whose home id is "c1", with visible-in entries for "c1" and "c2", one pinned entry for "c2", and null for `author`, `publicationDate` and `isPinned`. Under the present lines the filter keeps "c2" and `any` makes that share pinned. The origin share scans the entries for "c1" to get its author and again to get its date, and it is not pinned. Under the new lines `homeDetail` is the "c1" entry and `pinnedCommunityIds` holds only "c2". The "c2" share is therefore pinned, and the origin share takes author and date from `homeDetail` and is not pinned. The two results are equal.

The null handling around the list of shares also becomes simpler. At present a null details list passes through `?.filter`, `?.map` and `?.toMutableList()` and ends in `?: mutableListOf()`. If I call `orEmpty()` once at the start, the chain after it needs no safe calls, and `toMutableList()` still returns a fresh mutable list when there are no details. That matters because the origin share is appended to this list afterwards. The order of the non-origin shares also stays that of the details list.

The two id checks have the same shape: when both ids are present and differ, throw `IllegalStateException` with a fixed message. I move that rule into a private `checkSameId`, which takes the two ids and the message. The standard `check` function throws `IllegalStateException`, so the exception type does not change, and I pass both message texts exactly as they are. The community check still runs before the instance check, so a post that fails both reports the community first.

The parameters of `checkSameId` are typed `Any?` because the rule needs only null tests and equality, and the helper then does not depend on how each id is declared. For a community id "a" and a post id "b", both the present code and the helper throw with the `apiPost.communityId` message. If either id is null, both skip the comparison. One small difference is that `instance.resolveId()` is now called once instead of twice when both instance ids are present. It is probably a plain accessor, so I expect no effect, but that should be confirmed.

Links, files and images get the same treatment on a smaller scale. The `takeIf` on links stays, since an empty list must still give a null `localizedLink`, but the `let` that only forwards to `toLocalizedLink` can become a direct safe call. Files and images both end in `?: emptyList()`, so `orEmpty().map` expresses the same result more briefly. I considered a shared helper for those two, but it would need a generic converter parameter just to save one short line, so I leave them as parallel chains.

The draft status is an `if` with four conditions and an `else` that returns null. One of the conditions guards the list and the other three guard the post. `find` on an empty list already returns null, so the emptiness test is unnecessary, and `isNullOrBlank()` covers the null and blank tests on `draftStatusId`. What remains is `takeIf` followed by `find`. For an idea with a status id of two spaces, the present condition fails at `isBlank` and gives null. The new `takeIf` also returns null, so `find` never runs.

One edge case deserves attention, namely a null `postCommunityId`. The lookup for `currentCommunity` already runs in that case and could match only an entry whose identifier is also null. `homeDetail` uses the same comparison, so it behaves the same way. The comment above the origin share says that none is added without a home id, and I do not touch that rule. The other small difference is that the home entry is now searched for even when the caller supplies a community, which costs one pass over a list that is probably short.

I considered going further and using one builder for both kinds of `PostShare`. The two constructions take almost every field from a different source, though, so a shared function would need about as many parameters as the constructor itself. Sharing the inputs removes the real duplication and leaves each construction readable. `PostRepositoryImpl` calls `PostMapper.toPost` in three places, and none of those calls needs to change, since I leave the signature alone and keep the new function private.

Tests should fix the behaviour that the shared values now carry. One case is the "c1" and "c2" post above, checking the order, author, date and pinned flag of both shares. Another has null visible-in details with a home id, expecting only the origin share. A mismatch test for each id should assert the exception type and the exact message, and a null id on either side should pass. For drafts, a matching id, an unknown id, a blank id and a post that is not an idea cover the paths.

@@ -43,52 +43,37 @@
         videoThumbnailUrlBuilder: StringMapper
     ): MessageItem {
 
-        // The check runs only when both ids are present; a null community, a community without an
-        // id, or a post without a communityId skips it, and a mismatch throws
-        // IllegalStateException.
-        if (community?.id != null && post.communityId != null) {
-            if (community.id != post.communityId) {
-                throw IllegalStateException("Given OriginCommunity do not match current apiPost.communityId")
-            }
-        }
-        // Same rule for the instance: it is compared only when both resolveId() and
-        // post.instanceId are non-null.
-        if (instance?.resolveId() != null && post.instanceId != null) {
-            if (instance.resolveId() != post.instanceId) {
-                throw IllegalStateException("Given OriginApiInstance do not match current apiPost.instanceId")
-            }
-        }
+        // A null community or instance, or a missing id on either side, skips the check; a
+        // mismatch throws IllegalStateException.
+        checkSameId(
+            community?.id,
+            post.communityId,
+            "Given OriginCommunity do not match current apiPost.communityId"
+        )
+        checkSameId(
+            instance?.resolveId(),
+            post.instanceId,
+            "Given OriginApiInstance do not match current apiPost.instanceId"
+        )
 
         // An empty links list is treated like null, so localizedLink is null unless there is at
         // least one link to convert.
         val localizedLink: LocalizedItem? = post.links
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?.let {
-                it.toLocalizedLink(
-                    documentUrlBuilder = documentUrlBuilder,
-                    videoThumbnailUrlBuilder = videoThumbnailUrlBuilder
-                )
-            }
-
-        // Missing files give an empty list rather than null, which the attachment count below
-        // relies on.
+            ?.takeIf { it.isNotEmpty() }
+            ?.toLocalizedLink(
+                documentUrlBuilder = documentUrlBuilder,
+                videoThumbnailUrlBuilder = videoThumbnailUrlBuilder
+            )
+
+        // Missing files or images give an empty list rather than null, which the attachment count
+        // below relies on.
         val fileDocuments = post.files
-            ?.map {
-                it.toDocumentModel(
-                    mediaUrlBuilder
-                ) as LocalizedDocument.FileDocument
-            }
-            ?: emptyList()
+            .orEmpty()
+            .map { it.toDocumentModel(mediaUrlBuilder) as LocalizedDocument.FileDocument }
 
         val imageDocuments = post.images
-            ?.map {
-                it.toDocumentModel(
-                    mediaUrlBuilder
-                ) as LocalizedDocument.FileDocument
-            }
-            ?: emptyList()
+            .orEmpty()
+            .map { it.toDocumentModel(mediaUrlBuilder) as LocalizedDocument.FileDocument }
 
         // The home community id comes from the parent details first, then the post's own community
         // object, then the raw communityId, so a parent id overrides the post's communityId.
@@ -96,25 +81,28 @@
             ?: post.getCommunity()?.identifier
             ?: post.communityId
 
-        // A caller-supplied community wins; otherwise the visible-in entry targeting the home id
-        // is converted. With no match it stays null, which also rules out any draft status lookup
-        // below.
+        val visibleInDetails = post.visibleInCommunitiesDetails.orEmpty()
+
+        // The first visible-in entry targeting the home id. It is the fallback source for the
+        // home community and for the author and date of the origin share.
+        val homeDetail = visibleInDetails.firstOrNull { it.postedTo.identifier == postCommunityId }
+
+        val pinnedCommunityIds = post.pinnedInCommunitiesDetails
+            .orEmpty()
+            .map { it.postedTo.identifier }
+            .toSet()
+
+        // A caller-supplied community wins; otherwise the home entry's community is converted.
+        // With no match it stays null, which also rules out any draft status lookup below.
         val currentCommunity: Community? = community
-            ?: post.visibleInCommunitiesDetails
-                ?.firstOrNull {
-                    postCommunityId == it.postedTo.identifier
-                }
-                ?.postedTo
-                ?.let(ApiCommunity::toCommunity)
+            ?: homeDetail?.postedTo?.let(ApiCommunity::toCommunity)
 
         // Every visible-in entry except the home community becomes a non-origin share with no
         // instance object, pinned when any pinned-in entry targets the same community. A null
         // details list yields an empty mutable list so the origin share can still be appended.
-        val visibleInCommunityList = post.visibleInCommunitiesDetails
-            ?.filter {
-                postCommunityId != it.postedTo.identifier
-            }
-            ?.map {
+        val visibleInCommunityList = visibleInDetails
+            .filter { it.postedTo.identifier != postCommunityId }
+            .map {
                 PostShare(
                     communityId = it.postedTo.identifier,
                     community = it.postedTo.toCommunity(),
@@ -122,13 +110,11 @@
                     instance = null,
                     author = it.postedBy.toUser(userImageUrlBuilder),
                     postedAt = it.postedAtDate,
-                    pinned = post.pinnedInCommunitiesDetails?.any { detail ->
-                        detail.postedTo.identifier == it.postedTo.identifier
-                    } ?: false,
+                    pinned = it.postedTo.identifier in pinnedCommunityIds,
                     origin = false
                 )
-            }?.toMutableList()
-            ?: mutableListOf()
+            }
+            .toMutableList()
 
         // Without a home community id no origin share is added, so the list can end up empty. The
         // origin share prefers the post's own author and publication date, falling back to the
@@ -140,18 +126,10 @@
                     community = currentCommunity,
                     instanceId = post.instanceId,
                     instance = instance?.toInstance(),
-                    author = post.author?.let {
-                        it.toUser(userImageUrlBuilder)
-                    } ?: post.visibleInCommunitiesDetails
-                        ?.firstOrNull { it.postedTo.identifier == postCommunityId }
-                        ?.postedBy
-                        ?.let { it.toUser(userImageUrlBuilder) },
-                    postedAt = post.publicationDate ?: post.visibleInCommunitiesDetails
-                        ?.firstOrNull { it.postedTo.identifier == postCommunityId }
-                        ?.postedAtDate,
-                    pinned = post.isPinned == true || post.pinnedInCommunitiesDetails?.any { detail ->
-                        detail.postedTo.identifier == postCommunityId
-                    } ?: false,
+                    author = post.author?.toUser(userImageUrlBuilder)
+                        ?: homeDetail?.postedBy?.toUser(userImageUrlBuilder),
+                    postedAt = post.publicationDate ?: homeDetail?.postedAtDate,
+                    pinned = post.isPinned == true || postCommunityId in pinnedCommunityIds,
                     origin = true // Current post will be the initial one
                 )
             )
@@ -176,22 +154,12 @@
             .mapNotNull(TagMapper::toTagLegacyItem)
 
         val draftStatusId = post.statusId
-        val legacyDraftStatuses = currentCommunity?.postStatus
 
         // A status is looked up only for ideas with a non-blank status id and a resolved community
         // that has statuses; an id missing from that list also gives null.
-        val draftStatus: Draft? = if (
-            post.type == ApiPostType.IDEA
-            && draftStatusId != null
-            && !draftStatusId.isBlank()
-            && !legacyDraftStatuses.isNullOrEmpty()
-        ) {
-            legacyDraftStatuses.find {
-                draftStatusId == it.id
-            }
-        } else {
-            null
-        }
+        val draftStatus: Draft? = currentCommunity?.postStatus
+            ?.takeIf { post.type == ApiPostType.IDEA && !draftStatusId.isNullOrBlank() }
+            ?.find { it.id == draftStatusId }
 
         // When the API gives no count it is inferred in priority order: any link counts as 1,
         // otherwise the file count, otherwise the image count. For example, two files and three
@@ -248,4 +216,11 @@
             commentsCount
         )
     }
+
+    // Compares the ids only when both are present; a mismatch throws IllegalStateException.
+    private fun checkSameId(givenId: Any?, postId: Any?, mismatchMessage: String) {
+        if (givenId != null && postId != null) {
+            check(givenId == postId) { mismatchMessage }
+        }
+    }
 }
